When the network returns, the promotions list starts a full load even if campaigns are already on screen. The list gives way to the loading view, and if that load fails the user is left with an error in place of campaigns they were just reading. An automatic reload should leave the current list, or the "no promotions" message, in place until a new answer arrives, and a failed one should not take it away. First loads, recovery from an error, and the reload after a confirmed campaign should still show progress and errors as they do today.

The connectivity subscription in onViewCreated treats every true emission the same way: it calls loadPromotions. That function asks the presenter for the subclass's statuses without looking at what the view currently shows. The presenter then answers through the view callbacks, and each of those switches the whole screen unconditionally. showProgress puts the loading view up, showContent brings the list back, and the two failure callbacks set an error type and bring up the error view.

That is right when the screen has nothing to offer. It is wrong when a list is already there, because nobody asked for this load. The user is reading campaigns, the phone changes networks, and the list disappears behind a loading view. The cause is that the fragment has no memory of what it shows, so no callback can tell a first load from an unrequested refresh.

Take a list of five campaigns on screen and a connection that returns only briefly. Under the present lines the true emission calls loadPromotions, showProgress replaces the five campaigns with the loading view, and when the request fails showNoInternet sets NO_INTERNET and shows the error view. The user had five campaigns and now has none, although nothing about those campaigns is known to have changed. With the new lines the state is CONTENT when the emission arrives, so the request goes out without touching the state, showProgress returns early, and showNoInternet returns early too. The five campaigns stay.

The simplest alternative is to ignore the emission whenever a list is showing. I decide against it, because a list that sat through an offline period may be out of date, and refreshing it at that moment is the useful part of the current behaviour. What needs to go is the disruption, not the request.

Another option is a boolean that marks the current load as quiet and is cleared by the first answer. It breaks when the connection flaps. Two quiet requests can be in flight, the first failure clears the flag, and the second failure then shows the error view over a perfectly good list. Deriving the decision from what is on screen avoids this: as long as the state says the view holds an answer, any number of failures leave it alone.

So I give the fragment a small ScreenState with IDLE, LOADING, CONTENT, EMPTY and FAILED, each knowing whether it counts as an answer. CONTENT and EMPTY do. I include EMPTY deliberately, since "there are no promotions" is a real reply from the presenter, and replacing it with a technical error because of an unrequested refresh is the same fault in a different form.

The entry points then split. loadPromotions keeps its name and visibility, and it still means a full load: it moves the state to LOADING first, so progress and errors appear. The reconnect path chooses by state. LOADING and FAILED go through loadPromotions, which keeps recovery from an error screen working as it does now. CONTENT and EMPTY only send the request. IDLE does nothing.

The IDLE case deserves a word. The subscription is made before the first load begins, so if the observable emits its current value on subscribing, which it probably does, today's code asks for the same campaigns twice in a row. Skipping an emission that arrives before any load has started is safe because the first load follows in the same method. If the emission is delivered a little later instead, the state is LOADING and a second load starts, exactly as it does today. I leave that alone, because the first request may have started offline and be about to fail.

A confirmed result from the detail screen must stay a full load. After a confirmation the visible list is known to be outdated, and keeping it would leave the confirmed campaign looking as if it were still open. If that reload fails, an error is more honest than the old list. No code in onActivityResult has to change for this, since it already calls loadPromotions, but the comment there should say why it is not a quiet refresh, otherwise someone will be tempted to make it one.

The callbacks also need care when the answer replaces an answer. showContent always hands the new items to the adapter, but it only runs the LceAnimator transition when the list is not already showing. showEmpty returns early if the empty message is already up. When a quiet refresh turns a list into an empty result, or the reverse, the transition does run, because that is a new answer and the user should see it. In those two cases LceAnimator switches without having passed through the loading view, and I still have to check that it hides the third view properly. Its calls receive all three views, so it probably does.

A second input shows the successful side. With the same five campaigns on screen and a reload that returns four, the present lines go from list to loading view to list. The new lines skip the loading view and the transition, and the adapter goes straight from five items to four. If the screen shows an error instead and the network returns, both versions show loading and then the result, since FAILED is not an answer.

The state has to follow the view and not the fragment instance, because the fragment can outlive its view. Without a reset, a new view would start with CONTENT left over from the old one, and an emission on subscribing would send a quiet request against a view with no list in it. Resetting to IDLE in onDestroyView, next to the detach, covers that. ActivePromotionsFragment and HistoryPromotionsFragment both override onDestroyView and call super, so the reset reaches them, and their getStatusesList overrides are used as before.

One limit remains. If a quiet request is in flight when a confirmed result starts a full load, the older reply could land first and be taken for the new one. Whether that can happen depends on whether the presenter drops an earlier request when a new one starts, which has to be checked there. The overlap exists today as well, so I do not try to solve it in the fragment.

A failed quiet refresh is silent, and I think that is acceptable: losing the connection already changes nothing on screen, and the next true emission tries again. Tests should pin down that a reconnect over a list followed by showProgress and either failure leaves the list visible, that two failures in a row do the same, that the empty message survives likewise, that a reconnect from an error shows loading, and that a confirmed result followed by a failure shows the error view. A last case should recreate the view and check that its first load shows progress.

@@ -3,8 +3,10 @@
  * in onCreate and attached in onViewCreated, which also builds the adapter and starts the first
  * load. The presenter answers through the PromotionsView callbacks, which use LceAnimator to
  * switch between the loading view, the list and the error view. A connectivity subscription
- * reloads when the network returns. Opening a campaign's detail screen and getting a confirmed
- * result back also triggers a reload, and onDestroyView undoes the view-scoped setup.
+ * reloads when the network returns; if the list or the empty message is already showing, it stays
+ * in place until the new answer arrives, and a failure does not replace it. Opening a campaign's
+ * detail screen and getting a confirmed result back triggers a full reload with progress and
+ * errors, and onDestroyView undoes the view-scoped setup.
  */
 package com.tordedor.presentation.promotions.list.fragments
 
@@ -43,6 +45,25 @@
     // exists.
     private lateinit var connectionDisposable: Disposable
 
+    // What the current view shows. The callbacks read it to tell a load that has the screen to
+    // itself from a refresh behind an answer the user is already looking at.
+    private var screenState = ScreenState.IDLE
+
+    // hasAnswer is true for the states that hold a real reply from the presenter. Such a reply is
+    // only replaced by a newer one, never by progress or by a failure.
+    private enum class ScreenState(val hasAnswer: Boolean) {
+        // No load has been started for this view yet.
+        IDLE(false),
+        // A full load is running and may show progress and errors.
+        LOADING(false),
+        // The list is showing campaigns.
+        CONTENT(true),
+        // The presenter reported that there are no campaigns.
+        EMPTY(true),
+        // The last full load failed and the error view is showing.
+        FAILED(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injecting here fills in the presenter before onViewCreated attaches it.
@@ -58,6 +79,8 @@
         // This pairs with attachView in onViewCreated, so the presenter is attached once per view
         // lifetime.
         presenter.detachView(false)
+        // The fragment can outlive its view, and the next view starts with nothing on screen.
+        screenState = ScreenState.IDLE
         super.onDestroyView()
     }
 
@@ -65,9 +88,9 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         connectionDisposable = NetworkConnectionObserver.getConnectedObservable().subscribe {
-            // Only a true emission reloads; losing the connection changes nothing on screen.
+            // Only a true emission can reload; losing the connection changes nothing on screen.
             if (it) {
-                loadPromotions()
+                reloadOnConnection()
             }
         }
         // The click callback supplies the tapped item and launch options; the item goes into the
@@ -91,7 +114,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // A cancelled or unrelated result leaves the list as it is. A confirmed result from the
-        // detail screen reloads the list so it shows the current campaign statuses.
+        // detail screen reloads the list so it shows the current campaign statuses. The list on
+        // screen is known to be outdated then, so this is a full load: keeping the old list after
+        // a failure would present the confirmed campaign as if nothing had happened.
         if (resultCode == RESULT_OK && requestCode == PromotionDetailActivity.REQUEST_CODE) {
             val acceptedPromotion: PromotionInfoItem? = if (data != null) data.getParcelableExtra(
                 "accepted_campaign"
@@ -104,21 +129,50 @@
     }
 
     override fun showProgress() {
+        // A refresh behind an answer stays invisible until its own answer arrives.
+        if (screenState.hasAnswer) {
+            return
+        }
         LceAnimator.showLoading(loadingView, recyclerView, errorView)
     }
 
     fun loadPromotions() {
+        // Leaving the answered states first lets this load show its progress and its errors.
+        screenState = ScreenState.LOADING
+        requestPromotions()
+    }
+
+    private fun reloadOnConnection() {
+        when (screenState) {
+            // The first load follows right after the subscription, so it needs no help here.
+            ScreenState.IDLE -> Unit
+            // A running load may have started offline, and a failed one has nothing to keep.
+            ScreenState.LOADING, ScreenState.FAILED -> loadPromotions()
+            // The state is left alone, so the callbacks keep the current answer on screen.
+            ScreenState.CONTENT, ScreenState.EMPTY -> requestPromotions()
+        }
+    }
+
+    private fun requestPromotions() {
         // Each load asks for the subclass's statuses, and the presenter decides which show
         // callback follows.
         presenter.loadPromotions(getStatusesList())
     }
 
     override fun showContent(result: List<BasePromotionItem>) {
-        LceAnimator.showContent(loadingView, recyclerView, errorView)
+        // A list that is already showing only gets its new items, without another transition.
+        if (screenState != ScreenState.CONTENT) {
+            LceAnimator.showContent(loadingView, recyclerView, errorView)
+            screenState = ScreenState.CONTENT
+        }
         adapter.setItems(result)
     }
 
     override fun showEmpty() {
+        if (screenState == ScreenState.EMPTY) {
+            return
+        }
+        screenState = ScreenState.EMPTY
         // The type is set before the animation, so the error view already carries the right state
         // when it appears.
         errorView.setType(EMPTY_PROMOTION)
@@ -126,11 +180,21 @@
     }
 
     override fun showServerError() {
+        // A failed refresh says nothing new about the campaigns, so the current answer stays.
+        if (screenState.hasAnswer) {
+            return
+        }
+        screenState = ScreenState.FAILED
         errorView.setType(ERROR_TECHNICAL)
         LceAnimator.showErrorView(loadingView, recyclerView, errorView)
     }
 
     override fun showNoInternet() {
+        // As in showServerError, only a full load may replace the screen with an error.
+        if (screenState.hasAnswer) {
+            return
+        }
+        screenState = ScreenState.FAILED
         errorView.setType(NO_INTERNET)
         LceAnimator.showErrorView(loadingView, recyclerView, errorView)
     }
